A comment exposes only raw values for two things screens need: whether the current user wrote it, and which thumbnail to show for its first picture. Callers must know the numeric code themselves and dig through the picture list, which fails when that list is empty. The comment should answer both questions itself, giving no thumbnail when there is none. Existing fields and accessors must keep working unchanged.

The class is a plain carrier: setImgList stores whatever list it is given, and nothing beside it interprets the contents. The interpretation therefore ends up in the callers. The comment detail screen decides whether to offer a complaint by comparing selfComment with 1, and it finds its preview picture by taking element 0 of imgList and reading thumbImage. Both rules are about what a comment means, so they belong with the comment, where the next screen can reuse them without repeating a bare number or an index.

The second rule also has a weak spot. The detail screen's safe calls cover a null list but not an empty one. With an ordinary ArrayList holding nothing, get(0) throws IndexOutOfBoundsException. With a null list the same expression gives null. Those two cases mean the same thing to a screen, namely that there is no picture to show, so firstThumb returns null for both. A list whose first entry has thumbImage "t.jpg" gives "t.jpg" either way. I do not fall back to the full image when the thumbnail is missing, because that would hand callers a different, probably larger, picture than they get today. That choice should stay with the screen.

For ownership, a selfComment of 1 makes writtenBySelf return true, and 0 or any other number returns false, which matches the comparison the detail screen makes. I keep the 1 in a private constant, since callers should ask the question rather than borrow the code. I considered turning the field into a boolean, but callers and tests read it as an int, and the stored form probably depends on it too. I also leave the other int flags alone: I have firm evidence of what 1 means only for this one, and guessing at the rest would put unproven rules into the class.

The names are deliberate. A method starting with get or is would look like a bean property, and any JSON or binding code that works through getters could begin to write or resolve an extra value. I still have to check whether such code handles this class, but names without those prefixes avoid the question. Java serialization is unaffected as well, because serialVersionUID is fixed at 1L and a static constant is not part of the written object.

Nothing else has to change at once, as both methods only add to the class. When the detail screen moves over, it needs care with a null comment: its present negated comparison yields true there, so the replacement should test that the safe call is not true. A test should pin selfComment at 1 and 0, and firstThumb for a null list, an empty list, a null first entry, a first entry without a thumbnail, and two pictures, where the first one wins.

@@ -20,6 +20,10 @@
      * succeeds if the list implementations in children and imgList are serializable too.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Code in selfComment that marks a comment written by the current user.
+     */
+    private static final int SELF_COMMENT = 1;
     public String id;
     public String content;
     public String fromNickname;
@@ -186,6 +190,26 @@
 
     public void setImgList(List<CommentImage> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Tells whether the current user wrote this comment. Not named as a getter, so that it adds no
+     * property for code that reads beans through their getters.
+     */
+    public boolean writtenBySelf() {
+        return selfComment == SELF_COMMENT;
+    }
+
+    /**
+     * Thumbnail of the first picture, or null when imgList is unset or empty, or when its first
+     * entry is null or has no thumbnail. It looks at imgList alone and does not consult hasImg.
+     */
+    public String firstThumb() {
+        if (imgList == null || imgList.isEmpty()) {
+            return null;
+        }
+        CommentImage first = imgList.get(0);
+        return first == null ? null : first.thumbImage;
     }
 
     /** An image of a comment with its thumbnail and size. */
